The countdown on the live playback screen drifts from real time. It counts ticks, so whenever ticks arrive late or are missed, for instance while the device sleeps, the remaining time shown is too high and never catches up. It also starts one second short and can stop above zero. The countdown should always show the time really left, begin at the full value and end at zero.

The countdown keeps its own state in remainingSeconds and lowers it by one each time onTick runs, ignoring the millisecond argument the platform passes in. That is only right if onTick runs exactly once per elapsed second. CountDownTimer makes no such promise: it measures its deadline against elapsed real time but delivers ticks through a handler on the main thread. A busy main thread delays ticks, and a sleeping device delivers none while the deadline keeps approaching. Each missed tick leaves the field one second too high for good, because nothing ever reconciles it with the clock.

There are two smaller faults at the ends. The first tick comes right after start, and the decrement happens before the text is set, so the first value shown is 1234566 although the full 1234567 seconds remain. At the other end onFinish is empty, so after any missed ticks the fields stay on whatever positive value was last written, even though the timer has expired.

The fix is to derive remainingSeconds from the argument on every tick. I considered keeping the decrement and correcting it now and then, but that leaves two sources of truth where the timer already supplies the right one. I round up rather than down: the first tick may arrive a few milliseconds after start, and plain division of 1234566995 would give 1234566 and bring back the short start. Adding 999 before dividing gives 1234567, and the last partial second reads as 1 until the timer finishes. onFinish then sets the field to zero and writes it out. Since both callbacks need the same formatting and the same four setText calls, I move those into one small private method.

Take a device that sleeps for ten minutes while 1234000 is on display. The next tick after waking carries about 1233400000 ms. Today the field simply goes to 1233999, roughly 600 seconds too high, and stays that far off. With the new arithmetic the same tick gives 1233400, which is correct at once. For a three-second countdown with punctual ticks, today's values are 2, 1, 0, with zero appearing a second early; the new ones are 3, 2, 1, then 0 on finish.

Passing zero to formatLongToTimeStr is not a new situation, since an undisturbed run of decrements already reaches it; the result still has to split into four parts, as the existing comment warns. The field's own comment says it is lowered by one per tick, so it has to be reworded. The timer's duration and interval stay as they are. A test should pin down the rounding at 1234567000, 1234566995, 1000 and 1 ms, a jump of many seconds between two ticks, and zero in the fields after onFinish.

@@ -70,7 +70,8 @@
     private StudyAnswerFragment studyAnswerFragment;
     private CountDownTimer countDownTimer;
     /**
-     * Countdown in seconds, lowered by one on each timer tick and formatted into the remind view.
+     * Countdown in seconds, set on each timer tick from the time the timer has left and formatted
+     * into the remind view.
      */
     private long remainingSeconds = 1234567;
     private AbnormalView abnormalView;
@@ -165,26 +166,36 @@
         countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
             @Override
             public void onTick(long l) {
-                // The field is decremented rather than using the tick's millisecond argument, and
-                // then formatted. The result must split on commas into at least four parts, in
-                // day, hour, minute, second order, or the array access throws.
-                --remainingSeconds;
-                String time = livePlayBackView.formatLongToTimeStr(remainingSeconds);
-                String[] strings = time.split(",");
-                abnormalView.dayText.setText(strings[0]);
-                abnormalView.hourText.setText(strings[1]);
-                abnormalView.minuteText.setText(strings[2]);
-                abnormalView.secondText.setText(strings[3]);
+                // Ticks can be late or missed, for example while the device sleeps, so the value
+                // comes from the milliseconds left and not from counting ticks. Rounding up shows
+                // the full starting value first and keeps zero for onFinish.
+                remainingSeconds = (l + 999) / 1000;
+                showRemainingTime();
             }
 
             @Override
             public void onFinish() {
-
+                remainingSeconds = 0;
+                showRemainingTime();
             }
         };
         // The timer keeps running until onDestroy cancels it.
         countDownTimer.start();
 
+    }
+
+    /**
+     * Writes remainingSeconds into the day, hour, minute and second fields of the remind view.
+     */
+    private void showRemainingTime() {
+        // The result must split on commas into at least four parts, in day, hour, minute, second
+        // order, or the array access throws.
+        String time = livePlayBackView.formatLongToTimeStr(remainingSeconds);
+        String[] strings = time.split(",");
+        abnormalView.dayText.setText(strings[0]);
+        abnormalView.hourText.setText(strings[1]);
+        abnormalView.minuteText.setText(strings[2]);
+        abnormalView.secondText.setText(strings[3]);
     }
 
     @Override
